The broken-stick analysis only checks the first line of an association file. A later line holding just one name, or a stray blank line in the middle or at the end, crashes the analysis with an index exception instead of returning false. The format messages also don't say what was wrong or where. Any malformed line should give a clear error that names the line, and the analysis should report failure normally.

Today `createBrokenStickDistribution` reads the first line and rejects the file if that line is missing or does not split into exactly two fields. It then loops over every line, including the first, and reads `parsedLine[0]` and `parsedLine[1]` with no further check. The method's own comment admits this gap: only the first line is validated.

Take a file with "A H1" on line 1 and "B" on line 2. Line 2 splits into a one-element array, so `parsedLine[1]` throws `ArrayIndexOutOfBoundsException`. The catch blocks only handle `FileNotFoundException` and `IOException`, so the runtime exception escapes the method. The caller in the main window expects a boolean it can act on, and instead gets an uncaught exception. An empty line behaves the same way, because splitting "" yields a single empty string. A blank line at the end of a hand-edited file is an easy mistake, so this is a realistic path.

I want every line checked inside the loop. I also want the errors to say what was found, so the user can fix the file without guessing. Concretely:
- A line counter starts before the loop and increments at the top of each pass. Line 1 is counted too, although it has already passed the stricter check.
- When a split gives fewer than two fields, the method prints an ERROR naming the file, the line number and the line's text in quotes, then returns false.
- Lines with more than two fields stay accepted after the first line, as the existing comment says. Changing that would reject files that work today.

Catching `ArrayIndexOutOfBoundsException` around the loop would be the smaller fix, but it loses the line number and hides the cause. An explicit length check is clearer.

For the first-line check I split the combined condition in two:
- A null first line now reports that the file is empty.
- Otherwise the message reports how many fields line 1 has. For "A H1 X" it says line 1 has 3 field(s) instead of a parasite and a host.

Both still return false, as before. Because the try-with-resources block owns the reader, returning from inside the loop still closes the file. Since the early return happens before `setBrokenStickVec`, the stored vectors keep their previous values, which the existing comment already describes for every false return. The doc comment needs to lose the sentence about later lines and instead list a later line with fewer than two fields as a reason for false. The inline comment in the loop should say such a line stops the analysis. Callers see only different console text and a false where there used to be an exception.

With the new lines, the "A H1" / "B" file prints that line 2 ("B") does not contain a parasite and a host, and the method returns false. A file ending in "A H1\n\n" reports line 2 ("") the same way.

A test should pin down three things:
- a malformed second line gives false rather than an exception;
- a blank interior line gives false;
- the existing "bad.txt", empty-file and missing-file cases still give false.

@@ -39,9 +39,9 @@
 
 	/**
 	 * Returns false when the file cannot be read, when the first line is missing or does not have
-	 * two fields, or when the parasite and host totals differ. Every later line must still split
-	 * into at least two fields, because only the first line is checked. On success the sorted
-	 * vectors are stored for getBrokenStickVec.
+	 * two fields, when any later line splits into fewer than two fields, or when the parasite and
+	 * host totals differ. Format errors are printed with the number of the offending line. On
+	 * success the sorted vectors are stored for getBrokenStickVec.
 	 */
 	public boolean createBrokenStickDistribution(String inputFileName)
 	{
@@ -57,18 +57,32 @@
 			String lineWithTaxon = br.readLine();
 
 			// check input format
-			if (lineWithTaxon == null || lineWithTaxon.split("[\t ]+").length!=2)
-			{
-				System.out.println("ERROR: The input file "+inputFileName+" has a wrong format - cannot create broken-stick distribution!");
+			if (lineWithTaxon == null)
+			{
+				System.out.println("ERROR: The input file "+inputFileName+" is empty - cannot create broken-stick distribution!");
 				return false;
 			}
+			int firstLineFields = lineWithTaxon.split("[\t ]+").length;
+			if (firstLineFields!=2)
+			{
+				System.out.println("ERROR: The input file "+inputFileName+" has a wrong format - line 1 has "+firstLineFields+" field(s) instead of a parasite and a host - cannot create broken-stick distribution!");
+				return false;
+			}
 
 			// read file contents
+			int lineNumber = 0;
 			while (lineWithTaxon != null)
 			{
+				lineNumber++;
 				// Runs of tabs or spaces both separate fields, so a name containing a space is
-				// split apart. Fields after the second are ignored.
+				// split apart. Fields after the second are ignored, but a line with fewer than
+				// two fields (including a blank line) stops the analysis.
 				String[] parsedLine = lineWithTaxon.split("[\t ]+");
+				if (parsedLine.length<2)
+				{
+					System.out.println("ERROR: The input file "+inputFileName+" has a wrong format - line "+lineNumber+" (\""+lineWithTaxon+"\") does not contain a parasite and a host - cannot create broken-stick distribution!");
+					return false;
+				}
 				String paraTaxonID = parsedLine[0].trim();
 				String hostTaxonID = parsedLine[1].trim();
 
